A mistake in XHtmlSpan's rule tables goes unnoticed: a misspelt attribute type word, or a child list without the span's own name, is stored silently. Such mistakes should stop the class from loading, with a message naming the faulty entry. Correct tables must behave as today.

Both static blocks only store strings and Vectors of strings. The attribute block pairs a name with a word such as "cdata" or with a Vector, and the child block fills a Vector and puts it in OChildrenRules as the key for "*". Neither looks at what it has stored, so a slip in a literal compiles, loads and stays in the shared table. The symptom would probably appear much later, when a document is checked, and far from the line at fault. The child list carries a further condition: it has to include the name the class reports for itself, or nesting one span in another is no longer allowed. Other elements such as XHtmlFont and XHtmlI also list this element as "XHtmlSpan", so that spelling matters beyond this class.

I want each block to check its own table once it is filled. Checking in the getters would repeat the work on every call and still delay the failure until someone asks for the rules. An IllegalStateException thrown while the class initializes reaches the first user as the cause of an ExceptionInInitializerError, which is abrupt but right for a programming mistake. Calling Class.forName on each child name would catch more typos, but it would tie loading this class to every other element being present, so I leave that out.

Take the ONKEYUP rule mistyped as "cdta". Today the put accepts it and loading finishes. With the check, loading stops with a message that names the attribute and ends in: has unknown rule "cdta". With the correct "cdata" the loop passes over it and the table is unchanged. Likewise, if the list lacked "XHtmlSpan", it would be stored today without complaint, whereas the new check reports the missing name before the put.

A rule that is a Vector has to pass, since a list of allowed values is also legitimate; I do not inspect its contents. The accepted words are exactly "id", "cdata" and "nmtoken", so a new type word will have to be added to the check as well. Misspellings of other child names remain undetected. A test should pin down that the class loads, that getChildrenRules still has its "*" entry, and that every attribute rule is a Vector or one of those three words.

@@ -8,6 +8,7 @@
  */
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -127,6 +128,12 @@
 	OChildrenNameVector.addElement(new String("XHtmlScript"));
 	OChildrenNameVector.addElement(new String("XHtmlNoscript"));
 
+	// getName answers with SName ("XHtmlSpan"); without that entry a span could not hold a span
+	if (!OChildrenNameVector.contains(XHtmlSpan.SName))
+	{
+	    throw new IllegalStateException("XHtmlSpan: child names lack \"" + XHtmlSpan.SName + "\"");
+	}
+
 	// Add the vector of child names
 	OChildrenRules.put (OChildrenNameVector, new String("*"));
     }
@@ -163,6 +170,19 @@
 	OAttributeRules.put(new String(XHtmlSpan.ONKEYPRESS), new String ("cdata"));
 	OAttributeRules.put(new String(XHtmlSpan.ONKEYDOWN), new String ("cdata"));
 	OAttributeRules.put(new String(XHtmlSpan.ONKEYUP), new String ("cdata"));
+
+	// Every rule must be a known type word or a Vector of allowed values
+	for (Enumeration ONames = OAttributeRules.keys(); ONames.hasMoreElements();)
+	{
+	    Object OName = ONames.nextElement();
+	    Object ORule = OAttributeRules.get(OName);
+	    if (!(ORule instanceof Vector) && !"id".equals(ORule)
+		&& !"cdata".equals(ORule) && !"nmtoken".equals(ORule))
+	    {
+		throw new IllegalStateException("XHtmlSpan: attribute \"" + OName
+		    + "\" has unknown rule \"" + ORule + "\"");
+	    }
+	}
     }
     
     /**
